The temporary file behind this output resource grows without any bound. Every non-empty block is appended for as long as the producer keeps writing. A caller that knows how much data it expects, or that must protect the temp directory from one oversized transfer, has no way to cap the file. It only learns the size afterwards from the transferred byte count.

It should be possible to create the resource with an optional maximum size. A write that would push the file past that size should be refused cleanly, with nothing appended. Existing constructors should keep behaving exactly as they do now, with no limit.

Today `write` checks only three things: the resource is not closed, the block is not null, and the block is not empty. After that it opens a `FileOutputStream` on `tempFile` in append mode when the file exists, writes `byteBlock.getBytes()`, adds the block length to `transferredBytes` and flushes. No check looks at how large the file has become. The count is kept only so callers can ask for it after the fact through `getTransferredByteCount`. Any size policy therefore has to live outside the class. By the time a caller sees the count, the bytes are already on disk.

The limit belongs in the resource itself, because only the resource sees every block before it reaches the file. I want it fixed at construction. It describes what this particular temp file may hold, much as the file-or-directory argument describes where it lives. A setter would let the limit change halfway through a transfer. It would also make the field mutable, which needs no synchronisation if it stays final. I add a `long` limit next to the existing constructor shapes: one constructor that takes only a limit and creates a temp file the default way, and one that takes a file or directory plus a limit. The two existing constructors delegate with a public constant `UNLIMITED` of -1L. Callers can pass that constant by name, so it is part of the task's vocabulary. With this, `new TempFileOutputStreamResource()` and `new TempFileOutputStreamResource(new File(dir.toFile(), "missing/file"))` behave exactly as before.

The order inside the limited constructors matters. If I validated the limit after `TempFileUtil.createTempFile()` ran, a bad argument would throw and leave an empty temp file behind that nobody owns or deletes. So I validate first, through a small static helper, and create or assign `tempFile` only afterwards. That is also why the old constructors delegate to the new ones and not the other way round: a final `maxBytes` must be assigned exactly once, in the constructor that does the real work. Validation accepts `UNLIMITED` or any value of zero or more. Any other negative number is an `IllegalArgumentException`, because a value like -5 is more likely a bug than a request for no limit.

The check in `write` runs after the existing closed/null/empty guard and before the file is opened. Writes after close, null blocks and empty blocks are still ignored silently, as they are now, even when the limit is zero. A refused block must not leave partial content in the file. If I let the stream write and then compared sizes, the file would already hold the extra bytes and `getInputStreamToConsume` would hand them to a consumer. Checking up front keeps the file and `transferredBytes` in step with what was accepted.

I phrase the comparison as `byteBlock.getLength() > maxBytes - transferredBytes` rather than `transferredBytes + length > maxBytes`. The subtraction cannot overflow for a sensible limit, and it reads as "the block does not fit in what is left". The comparison is strict. A block that fills the file exactly up to the limit is accepted, and only a block that would go past it is refused. The `UNLIMITED` case skips the check entirely, so no arithmetic is done on -1.

For the failure itself I stay with the exception type `write` already uses for I/O trouble: an `IOException` wrapped in `UncheckedIOException`, logged with `logger.warn("", e)` just like the catch block does. Callers that already handle `UncheckedIOException` from `write` then handle a full file the same way. This fits, since from the producer's point of view the data could not be stored. The message gives the limit, the bytes written so far and the size of the refused block, because that is what someone reading the log needs to tell a slightly oversized transfer from a wildly oversized one. `transferredBytes` is not touched on refusal, so the resource stays usable for smaller blocks that still fit.

One existing quirk interacts with this. `transferredBytes` is increased before `flush`, so a failing flush leaves the count including that block. The limit check reads the same counter, so it treats such a block as written. That matches what most likely reached the file, and I leave the quirk alone because changing it is not part of this task.

Two read-only accessors round this out. `getMaxByteCount` returns the configured limit, or `UNLIMITED`. `getRemainingByteCount` returns how many more bytes can be accepted. It is clamped at zero, and it is `Long.MAX_VALUE` when there is no limit, so a producer can size its next block without repeating the arithmetic. Both sit next to `getTransferredByteCount` and are synchronized like it, because the remaining count depends on `transferredBytes`. The class Javadoc gets a sentence about the optional cap, and the constructor Javadocs now say whether they limit the size.

Take a resource created with a limit of 1500 and the first 1000 bytes of a 2000-byte content, written as one block. That succeeds and the count is 1000. A second block of the remaining 1000 bytes is then refused: 1000 is greater than 1500 minus 1000, which is 500. `write` throws `UncheckedIOException`, the count stays 1000 and the file holds 1000 bytes. Today the same sequence appends both blocks and reports 2000. With a limit of exactly 2000, both blocks are accepted, because 1000 is not greater than 1000, and the count ends at 2000 just as it does now.

`TempFileInputStreamResource` probably needs no change. It takes over the file through `getTempFile` and `setDontDeleteTempFile`, and neither is affected. The file simply never holds more than the limit. Nothing stored or exchanged with other systems changes either, since the file content is still exactly the accepted blocks in order.

A test should cover several cases. The boundary where the total equals the limit must be accepted. A block one byte over must be refused, with the count unchanged and the file content being only the accepted bytes. A limit of zero must still ignore empty and null blocks while refusing a non-empty one. A negative limit other than `UNLIMITED` must throw `IllegalArgumentException`. Finally, `getRemainingByteCount` must report the correct value both with and without a limit.

@@ -15,27 +15,54 @@
 /**
  * Output stream resource.
  * Supports appending/input stream consumation, based on a temporary file.
+ * The size of the temporary file can optionally be capped; a write that would exceed the cap
+ * is refused and leaves the file unchanged.
  */
 public class TempFileOutputStreamResource extends OutputStreamResource {
 
 	private static final Logger logger = LoggerFactory.getLogger(TempFileOutputStreamResource.class);
 
+	/**
+	 * Size limit value that puts no cap on the temporary file.
+	 */
+	public static final long UNLIMITED = -1L;
+
+	private final long maxBytes;
 	private File tempFile;
 	private long transferredBytes = 0L;
 	private boolean closed = false;
 	private boolean dontDeleteTempFile = false;
 
 	/**
-	 * Default ctor. Creates a temporary file.
+	 * Default ctor. Creates a temporary file without size limit.
 	 */
 	public TempFileOutputStreamResource() throws IOException {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a temporary file that accepts at most maxBytes bytes.
+	 * @param maxBytes the size limit in bytes (0 or more), or {@link #UNLIMITED}
+	 */
+	public TempFileOutputStreamResource(final long maxBytes) throws IOException {
+		// Validated before the file is created, so a bad limit leaves no orphaned temp file.
+		this.maxBytes = checkMaxBytes(maxBytes);
 		tempFile = TempFileUtil.createTempFile();
 	}
 
 	/**
-	 * Ctor takes the base file for persisting chunks.
+	 * Ctor takes the base file for persisting chunks. The size is not limited.
 	 */
 	public TempFileOutputStreamResource(final File fileOrDirectory) throws IOException {
+		this(fileOrDirectory, UNLIMITED);
+	}
+
+	/**
+	 * Ctor takes the base file for persisting chunks and the maximum number of bytes it accepts.
+	 * @param maxBytes the size limit in bytes (0 or more), or {@link #UNLIMITED}
+	 */
+	public TempFileOutputStreamResource(final File fileOrDirectory, final long maxBytes) throws IOException {
+		this.maxBytes = checkMaxBytes(maxBytes);
 		// A directory gets a new temp file inside it; any other path is used directly and deleted
 		// on close.
 		if (fileOrDirectory.isDirectory()) {
@@ -49,6 +76,13 @@
 	public synchronized void write(final ByteBlock byteBlock) {
 		// Null, empty blocks and writes after close are ignored.
 		if (!closed && byteBlock != null && byteBlock.getLength() > 0) {
+			// Refused before the file is opened, so a rejected block leaves no partial content behind.
+			if (maxBytes != UNLIMITED && byteBlock.getLength() > maxBytes - transferredBytes) {
+				IOException e = new IOException("Temp file size limit of " + maxBytes + " bytes exceeded: "
+						+ transferredBytes + " bytes written, block of " + byteBlock.getLength() + " bytes refused");
+				logger.warn("", e);
+				throw new UncheckedIOException(e);
+			}
 			FileOutputStream fileOut = null;
 			try {
 				// Appends when the file exists, otherwise creates it.
@@ -70,6 +104,30 @@
 
 	public synchronized long getTransferredByteCount() {
 		return this.transferredBytes;
+	}
+
+	/**
+	 * @return the size limit in bytes, or {@link #UNLIMITED}
+	 */
+	public synchronized long getMaxByteCount() {
+		return this.maxBytes;
+	}
+
+	/**
+	 * @return the number of bytes that can still be written, or Long.MAX_VALUE without limit
+	 */
+	public synchronized long getRemainingByteCount() {
+		if (maxBytes == UNLIMITED) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, maxBytes - transferredBytes);
+	}
+
+	private static long checkMaxBytes(final long maxBytes) {
+		if (maxBytes < 0L && maxBytes != UNLIMITED) {
+			throw new IllegalArgumentException("maxBytes must be UNLIMITED or >= 0: " + maxBytes);
+		}
+		return maxBytes;
 	}
 
 	public synchronized void close() {
